Q1 responds to every tap, including taps made after an answer has already been chosen. A quick double tap on an image, or two images tapped almost together, can start the next screen twice. Worse, it can start both Q2 and the lose screen, so a player who picked the right answer may land on the lose screen anyway. Only the first answer tapped on this screen should count. Any later taps should be ignored while the screen closes, so each visit opens exactly one next screen. That screen should be the one for the image picked first.

Each of the four images has its own anonymous click listener. The three wrong ones, num8, num10 and num99, each build an Intent for Lost, put "A" as 0, start it, apply the fade transition and call finish(). numbig does the same for Q2 without the extra. Nothing records that an answer has been given. finish() only asks for the activity to be torn down, and the window keeps dispatching input for a short time after that. So any click that is already queued, or arrives in that window, runs its listener in full.

Here are two concrete cases under the present lines. Suppose a player taps numbig twice quickly. onClick runs twice, two Intents for Q2 are started, and the player probably ends up with two Q2 screens stacked, one to back out of. Now suppose the player taps numbig and then num8 within the same moment. Q2 is started, and then Lost is started with A set to 0 on top of it. The player sees the lose screen, and its tap returns them to Q1 even though their first choice was right. Under the new lines, the first tap in either case sets a flag and starts its screen. The second tap sees the flag and returns before building any Intent. So the player gets one Q2 in both cases.

I want the first-answer-wins rule to live in one place instead of being copied four times. The four listeners already repeat the same start, transition and finish sequence, and the only differences are the target class and whether the "A" extra is set. I am adding a private method, answer, that takes the target class and a boolean for a wrong answer. It checks and sets a boolean field, answered, then does the sequence once. Each listener shrinks to a single call. The comment about 0 sending the player back to Q1 moves with the putExtra into the method so it stays next to the line it explains. The Intent import is still needed there.

I considered calling setEnabled(false) or setClickable(false) on all four images from each listener. That spreads the rule across four views and every listener, and it is easy to miss one when a fifth image is added. I also considered setting the flag in onPause. onPause runs only after the click handler returns and the new activity starts coming up, so it is too late to stop a tap that is already queued. A plain field checked at the top of the shared method covers every image and every timing, and it runs on the UI thread like all the click callbacks, so no synchronisation is needed.

The field never has to be reset. Every path that sets it also calls finish(), so this instance never comes back to take another answer. When Lost sends the player back to Q1, that is probably a fresh Q1 built through onCreate, whose field starts as false again. The onPause and onResume music handling is untouched. A rejected tap never starts anything, so it causes no extra pause or resume.

Behaviour for a single tap is unchanged. The same class is started, Lost still receives "A" as 0 and Q2 receives no extra, the same two animations are passed to overridePendingTransition in the same order, and finish() still follows. The class header comment still says every choice finishes the screen, which stays true. I am adding a sentence there saying that only the first tap counts, so the next reader learns the rule before reading the listeners.

A test should drive the real listeners. Calling performClick on numbig twice in a row should record exactly one started Intent, and it should target Q2. Calling performClick on numbig and then on num99 should record one started Intent for Q2 and none for Lost. In the reverse order it should record one for Lost carrying "A" equal to 0. A single click on each image in a fresh Q1 should still give the same target and extra as today.

The change covers all four images and both kinds of answer. No other file needs to change, since Q1 exposes nothing new and the extras Lost reads are the same.

@@ -2,7 +2,8 @@
  * First question, with four images. Only numbig advances, to Q2. The other three open the lose
  * screen with A set to 0, so its tap returns here to Q1. Every choice finishes this screen, which
  * takes it off the back stack. onPause and onResume keep MainActivity's shared background music in
- * step, saving its position on pause and resuming from it unless muted.
+ * step, saving its position on pause and resuming from it unless muted. Only the first image tapped
+ * counts; taps that arrive while the screen is finishing are ignored, so one next screen opens.
  */
 package abdelrahman.impossibletest;
 
@@ -21,6 +22,9 @@
 	private ImageView num10;
 	private ImageView num99;
 	
+	// Set by the first answer tapped; later taps are ignored while this screen finishes.
+	private boolean answered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,41 +39,44 @@
 		
 		 num8.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Q1.this, Lost.class);
-					// 0 makes Lost send the player back to Q1 rather than to Q11.
-					intent.putExtra("A", 0);					
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-					finish();}
-			});		 
+					answer(Lost.class, true);}
+			});
 		 
 		 num10.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Q1.this, Lost.class);		
-					intent.putExtra("A", 0);		
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-					finish();}
-			});	
-				 
+					answer(Lost.class, true);}
+			});
 		 
 		 num99.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Q1.this, Lost.class);			
-					intent.putExtra("A", 0);	
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-					finish();}
-			});	
-					 
+					answer(Lost.class, true);}
+			});
 		 
 		 numbig.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Q1.this, Q2.class);		
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-					finish();}
+					answer(Q2.class, false);}
 					});
+	}
+
+
+
+	/**
+	 * Opens the screen for the first answer tapped and finishes this one. Taps that arrive after it,
+	 * on the same image or another, are dropped so only one next screen is started.
+	 */
+	private void answer(Class<?> next, boolean wrong) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		Intent intent = new Intent(Q1.this, next);
+		if (wrong) {
+			// 0 makes Lost send the player back to Q1 rather than to Q11.
+			intent.putExtra("A", 0);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+		finish();
 	}
 
 
